Every source in the bundled data is always merged into the generator lists; a user who owns only some books, or wants to leave homebrew out, cannot exclude a source. We want each named source to be switchable on and off, with the choice remembered across restarts, and the merged lists updated right away without restarting the activity. By default nothing changes: all sources stay enabled, and a source that has no name is always included. The drawer should be able to get the source names and their state so it can show a toggle for each.

Today `onCreate` parses the result of `fun.loadSRD()` into a local `JSONArray data`, hands it to `addSources` inside the same try block, and then forgets it except for passing it to `fun.warnDownload`. `addSources` walks every source object and, for every key whose value is an array, appends each element to `sources` under that key with `sources.append`. The merge cannot be narrowed and cannot be redone. The loaded data is not kept, so there is nothing to rebuild from. And because `append` only ever adds, calling `addSources` a second time on the same `sources` would duplicate every list.

That is the cause of the gap. The merge happens once, from a value that then goes out of scope, into an object that only grows. A per-source switch therefore needs three things. The parsed data has to be kept on the activity. There has to be a way to start `sources` over. And the merge has to skip the sources the user turned off.

I keep the parsed array in a field named `data` and drop the local. `fun.warnDownload(prefs, data)` still receives the same value, because the field is filled at the same point the local was. If parsing fails, the field stays null, just as the local did. A new `rebuildSources` replaces `sources` with a fresh `JSONObject` and, when `data` is not null, runs `addSources` on it, catching `JSONException` with `printStackTrace` in the style the file already uses. `onCreate` calls it where it used to call `addSources`. It stays before `setContentView`, because the comment there notes that the start fragment reads `sources`.

I assign a new object rather than clearing the old one key by key. `JSONObject` has no clear method, and the fragments read `parent.sources` through the activity each time instead of holding the object. `PagesFragment` checks `parent.sources.names()`, and `ListFragment` reads `parent.sources.optJSONArray(page)`, both through `parent`. So swapping the reference is seen by the next read.

The disabled set lives in the default shared preferences as a string set under a new key. The preferences are already the store for `rateAsked`, and this is a user choice of the same kind. Adding a key changes no existing stored value. I store the disabled names rather than the enabled ones so that the default, an absent set, means everything is on, and a newly downloaded source is on without anyone touching the preferences. `getStringSet` returns an instance that must not be changed in place, so a private helper always returns a copy in a `HashSet`. `setSourceEnabled` edits that copy, writes it back with `apply`, and calls `rebuildSources`, so the change takes effect immediately. `isSourceEnabled` is just the negation of membership. `getSourceNames` lists the `name` values in data order so the drawer can build its toggles; if the data failed to load it returns an empty array.

I considered `recreate()` after a toggle instead of rebuilding in place, since `onCreate` already does the whole merge. But that would re-run `warnDownload` and `checkForDailyUpdate` and replace the static `interstitialAd`, and the app's tests assert on that ad's readiness. Rebuilding only `sources` keeps the change confined to what it is about.

The filter in `addSources` checks `source.has("name")` before looking the name up in the disabled set. A source without a name cannot be addressed by the drawer, so it must never be dropped. The class comment and the `addSources` comment both said "every source", which would become false, so I reword them to say "every enabled source" and note the unnamed case. `addSources` keeps its public signature and still appends, so anything calling it directly behaves as before when nothing is disabled.

Take data holding `{"name":"A","Taverns":[[1],[2]]}` and `{"name":"B","Taverns":[[3]]}`. Under the present lines, `sources` ends up with `Taverns` equal to `[[1],[2],[3]]`, and nothing can change that. Under the new lines, with an empty preference set, the result is the same `[[1],[2],[3]]`. After `setSourceEnabled("B", false)` the preference holds `{"B"}` and `sources` is rebuilt as `Taverns` = `[[1],[2]]`. Enabling B again restores the three lists in data order, because the rebuild walks `data` from the start rather than re-appending B at the end.

Now the edge cases. If both A and B are disabled, `sources` is an empty object, and `names()` on it returns null. `PagesFragment` already guards that case. `ListFragment`, by contrast, calls `optJSONArray(i)` on the result of `optJSONArray(page)`, which would be null for a page that vanished while the list was open. That probably needs a guard or a navigation back when a toggle removes the current page, and it still has to be checked. Two sources sharing a name are switched together, since the preference holds names, and `getSourceNames` lists the name twice. The drawer should probably deduplicate. Names are compared as strings, so a numeric `name` matches through the coercion of `getString` and `optString`.

A test should pin down that a fresh install merges every source exactly as before. It should check that disabling one source removes only its lists and leaves the others in order. It should check that re-enabling restores the original order, and that repeated rebuilds never duplicate lists. It should check that the disabled set survives recreating the activity, and that an unnamed source survives even if its would-be name were in the set. It should also check that a failed load leaves `sources` empty and `getSourceNames` returning an empty array.

@@ -13,7 +13,11 @@
 
 import com.cyrilin.rpggenerator.Utilities.Fun;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +26,12 @@
 import ads.InterstitialAd;
 
 /**
- * Hosts the navigation graph and the drawer. It merges the lists of every source into sources, by
- * page name, before the start screen reads them.
+ * Hosts the navigation graph and the drawer. It merges the lists of every enabled source into
+ * sources, by page name, before the start screen reads them. Which sources are disabled is kept
+ * in the preferences, so the choice survives a restart.
  */
 public class MainActivity extends AppCompatActivity {
+    public static final String DISABLED_SOURCES = "disabledSources";
     public static int seen;
     public static boolean timeToShowAd, bought, searching;
     public static InterstitialAd interstitialAd;
@@ -33,6 +39,7 @@
     public DrawerLayout drawer;
     public boolean rateAsked;
     SharedPreferences prefs;
+    JSONArray data;
     Fun fun;
     View banner;
 
@@ -41,13 +48,12 @@
         super.onCreate(savedInstanceState);
         fun = new Fun(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        JSONArray data = null;
         try {
             data = new JSONArray(fun.loadSRD());
-            addSources(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rebuildSources();
         // Set after sources is filled: the start fragment reads it.
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer);
@@ -64,12 +70,17 @@
     }
 
     /**
-     * Appends each page's lists of every source to sources under the page's name, so that pages
-     * of the same name merge. Keys whose value is not an array, such as "name", are no pages.
+     * Appends each page's lists of every enabled source to sources under the page's name, so that
+     * pages of the same name merge. Keys whose value is not an array, such as "name", are no
+     * pages. A source without a name cannot be disabled and is always added.
      */
     public void addSources(JSONArray data) throws JSONException {
+        Set<String> disabled = getDisabledSources();
         for (int i = 0; i < data.length(); i++) {
             JSONObject source = data.getJSONObject(i);
+            if (source.has("name") && disabled.contains(source.getString("name"))) {
+                continue;
+            }
             for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
                 String page = keys.next();
                 JSONArray lists = source.optJSONArray(page);
@@ -78,6 +89,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces sources with a new merge of the loaded data, leaving out the disabled sources.
+     * Screens that read sources afterwards see the new merge.
+     */
+    public void rebuildSources() {
+        sources = new JSONObject();
+        if (data == null) {
+            return;
+        }
+        try {
+            addSources(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the names of the loaded sources, in the order of the data, enabled or not. */
+    public String[] getSourceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject source = data.optJSONObject(i);
+            if (source != null && source.has("name")) {
+                names.add(source.optString("name"));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    public boolean isSourceEnabled(String name) {
+        return !getDisabledSources().contains(name);
+    }
+
+    /** Stores whether the named source is merged into sources and rebuilds sources at once. */
+    public void setSourceEnabled(String name, boolean enabled) {
+        Set<String> disabled = getDisabledSources();
+        if (enabled) {
+            disabled.remove(name);
+        } else {
+            disabled.add(name);
+        }
+        prefs.edit().putStringSet(DISABLED_SOURCES, disabled).apply();
+        rebuildSources();
+    }
+
+    private Set<String> getDisabledSources() {
+        // A copy: the set the preferences return must not be changed in place.
+        return new HashSet<>(prefs.getStringSet(DISABLED_SOURCES, new HashSet<>()));
     }
 
     public void setBannerVisibility() {
